When a startup component fails while its dependencies are being built, the error that reaches the caller is wrapped once more for every level of the dependency chain. A failure three components deep arrives as a wrapper around a wrapper around a wrapper, and the "Cycle detected." error ends up buried the same way. Anyone reading a crash has to dig through repeated identical layers to find the real cause. Each failure should be wrapped exactly once, with the original exception as its direct cause, however deep in the chain it happened.

initializeComponent builds a component inside an inner try that ends in catch(Throwable err) and rethrows new q6_2(err). The recursive calls for dependencies are inside that same try. So when a dependency fails, its own level already turns the failure into a q6_2 and throws it. That q6_2 then lands in the dependent's catch(Throwable), which wraps it again. Every level between the failure and the first caller adds one more layer.

Take A depending on B, where B's create throws an IllegalArgumentException. Today discoverInitializers calls initializeComponent for A, which calls it for B. B's catch produces q6_2(IAE), and A's catch turns that into q6_2(q6_2(IAE)). With a chain A, B, C where C fails, the caller gets three nested q6_2 layers. The cycle case is similar. If A needs B and B needs A, the inner request for A throws the IllegalStateException from the in-flight check. That check sits outside the inner try, so it is not wrapped at its own level, but B's catch wraps it and A's catch wraps it again, giving q6_2(q6_2(IllegalStateException)) whose useful message, "Cannot initialize A. Cycle detected.", sits two causes down.

The fix I want is to wrap a failure once, at the level where it happens, and pass an already wrapped failure through unchanged. q6_2 is thrown from methods with no throws clause, so it is an unchecked Throwable subclass. That means it can be caught by its own type. The cleanest form is a catch(q6_2 err) clause placed before the existing catch(Throwable err) that simply rethrows err. Java requires the narrower catch to come first, and that ordering also reads correctly. The Throwable clause stays as it is for failures that start at this level: reflection errors from getDeclaredConstructor or newInstance, a ClassCastException when the component class itself is not an Initializer, and exceptions from dependencies() or create. The cycle IllegalStateException is also caught there, one level up from where it is thrown.

I considered unwrapping at the top, in discoverInitializers, by peeling nested q6_2 causes before rethrowing. But initializeComponent is public, so any caller using it directly would still see the nesting. The wrapping happens in initializeComponent, so that is where it should stop. I also considered letting the cycle IllegalStateException escape unwrapped. That would change the exception type callers receive, and it does not address the nesting for ordinary failures, so I leave that case as a single q6_2 around the IllegalStateException.

With the change, the A-on-B example yields q6_2(IAE), and the A-B cycle yields q6_2(IllegalStateException) with the cycle message as the direct cause. A failure in a root with no dependencies is unchanged: one q6_2 around the original error, as today. Successful paths are untouched: the put into initialized, the removal from componentsInFlight and the return value all stay where they are.

One edge case: a component's own create might itself throw a q6_2. Under the new clause that exception passes through as is rather than being wrapped in a second q6_2. That fits the goal, since it is already the wrapper type callers expect. Errors such as OutOfMemoryError still go through the Throwable clause and are wrapped once, as before. Components that finished before the failure remain cached in initialized, because their put ran before the later failure. That is worth saying in the documentation of discoverInitializers, along with the fact that its ClassNotFoundException ends in a single q6_2 as well.

Comments need mending. The note above getDeclaredConstructor says failures in construction, dependencies or create are wrapped in q6_2. That wording implies each failure is wrapped where it is caught. It should say that a failure is wrapped once where it occurs and that a dependency's failure arrives already wrapped. I also add short Javadoc to initializeComponent and discoverInitializers describing what a caller receives on failure, since that is now a stated property rather than an accident.

A test should build a chain of three Initializer classes where the deepest one throws from create, and assert that the caught q6_2's getCause() is that original exception, not another q6_2. A second test should set up a two-class cycle and assert that getCause() is an IllegalStateException whose message ends in "Cycle detected.". A third should confirm that a single failing root still produces exactly one wrapper.

@@ -65,6 +65,11 @@
         return currentInstance;
     }
 
+    /**
+     * Builds componentClass and its dependencies, or returns the cached object. Any failure along
+     * the way reaches the caller as a single q6_2 whose cause is the original Throwable, however
+     * deep in the dependency chain it happened.
+     */
     public final Object initializeComponent(Class componentClass, HashSet componentsInFlight) {
         HashMap initialized = this.initialized;
         boolean traceEnabled = TraceSupport.isEnabled();
@@ -87,7 +92,8 @@
                 componentsInFlight.add(componentClass);
                 try {
                     // Needs a no-arg constructor reachable by reflection; failures in
-                    // construction, dependencies or create are caught below and wrapped in q6_2.
+                    // construction or create are caught below and wrapped in q6_2 once. A failure
+                    // in a dependency arrives already wrapped and is passed on unchanged.
                     Object componentDependency = componentClass.getDeclaredConstructor().newInstance();
                     Initializer initializableComponent = (Initializer) componentDependency;
 
@@ -111,6 +117,10 @@
                     componentsInFlight.remove(componentClass);
                     initialized.put(componentClass, componentDependency);
                     res = componentDependency;
+                } catch(q6_2 err) {
+                    // Already wrapped where it happened; wrapping it again would bury the real
+                    // cause one level deeper for every step of the dependency chain.
+                    throw err;
                 } catch(Throwable err) {
                     throw new q6_2(err);
                 }
@@ -133,6 +143,11 @@
         this.initialized = new HashMap();
     }
 
+    /**
+     * Initializes every Initializer named in metadata. A missing class or a failing component
+     * ends the call with one q6_2 carrying the original cause; components built before the
+     * failure stay cached.
+     */
     public final void discoverInitializers(Bundle metadata) {
         String value = appContext.getString(R.string.androidx_startup);
         if(metadata != null) {
